While a report is being sent, the form shows no progress, and the Back button still works. Tapping Back at that moment clears the errors and the confirmation checkbox and returns to the reason step, although the report is already on its way. On a slow connection this is confusing.

Please show an indeterminate progress bar above the buttons while sending is in progress, without making the buttons jump. During that time Back should do nothing, look dimmed and be announced as disabled by accessibility services. When nothing is being sent, the dialog should look and behave as it does today.

The Back handler runs unconditionally today. It sets emailError, nameError and commentError to empty strings, sets checkboxState to false and writes ReportStep.SelectReason into step. It never looks at sending, so a tap during a send has the same effect as a tap on an idle form. The gap above the button row is a plain 16 dp Spacer, so nothing in that area tells the user that a request is running. The dialog already has the state it needs, because the caller passes sending in as a MutableState holder. The Send button probably reacts to that holder already, but Back does not.

The two parts belong together. A progress bar alone would leave Back able to reset the form under a running request, and a held Back alone would look like a broken button. Both can be driven by sending.value, so the function's parameters stay as they are and callers need no changes. Reading the holder during composition is enough for the bar to appear and disappear when the caller flips it.

For the bar I use LinearProgressIndicator from material3, the library that already supplies Text here. Without a progress argument it is indeterminate, which is the honest choice because the dialog knows only whether a send is running, not how far it has got. The simplest placement would be to emit the bar and another Spacer only while sending, but then the buttons would shift down when a send starts and back up when it ends. Instead, the Spacer becomes a Box with the same 16 dp height, and the bar is centred inside it. The gap is therefore the same size in both states, and a finger resting over a button does not end up over something else.

For Back, the guard goes inside onClick and reads sending.value at the moment of the tap. That way a tap that arrives just after the holder changes is judged by the current value and not by one captured in an earlier composition. An enabled argument would be the more usual tool, but the SecondaryButton call here passes none, and I would have to check that the component accepts one. Guarding the handler works whatever its signature offers.

A handler that silently ignores taps needs a visible counterpart, so the modifier also applies an alpha of 0.38, the usual Material opacity for disabled content, and marks the node as disabled in semantics. When sending is false, the alpha is 1 and no disabled property is set, so Back keeps its ordinary appearance. The semantics part relies on SecondaryButton applying its modifier to the clickable element; it probably does, but that is worth confirming with a screen reader.

Take a form with sending true, checkboxState true and commentError holding "Too short". Under the present lines, a tap on Back leaves commentError empty and checkboxState false, and step becomes ReportStep.SelectReason. Under the new lines, the same tap changes none of them, and the bar is on screen. With sending false and the same other values, both versions clear the error, untick the checkbox and go back to the reason step.

One consequence deserves attention. If a caller left sending true after a failed request, Back would no longer offer a way out of the form. The caller probably resets the holder on both success and failure, but I want to check that before relying on it. Text fields stay editable during a send; that is a separate question, and I leave it alone. The header comment describes what Back does, so it also has to mention the new behaviour during a send.

A Compose UI test should render the form step with sending true, click Back, and assert that step, checkboxState and the three error holders are unchanged, that the Back node is reported as disabled and that a progress indicator exists. It should then set sending to false and assert that the indicator is gone and that a click on Back resets the holders and returns to ReportStep.SelectReason. Comparing the vertical position of the buttons in both states would pin down the fixed gap.

@@ -4,23 +4,33 @@
  * switches to ReportStep.Form once a reason is chosen. The form step keeps only the chosen reason
  * in the dropdown and shows email and comment fields. Three reason codes also add a required name
  * field and a confirmation checkbox. Back clears the errors and the checkbox and returns to the
- * first step, while Send passes onSubmit whether those three codes applied.
+ * first step, while Send passes onSubmit whether those three codes applied. While sending is true,
+ * a progress bar is drawn in the gap above the buttons and Back is dimmed and does nothing.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.daltatix.R
+
+// Opacity of the Back button while a report is being sent.
+private const val HELD_BACK_ALPHA = 0.38f
 
 @Composable
 fun ReportDialogContent(
@@ -132,18 +142,38 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // The gap above the buttons is also the slot for the progress bar, so the buttons do
+            // not move when a send starts or ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (sending.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = HabiColors.current().greyBlack
+                    )
+                }
+            }
             Row(Modifier.fillMaxWidth()) {
                 SecondaryButton(
                     label = stringResource(R.string.detail_report_dialog_back),
                     onClick = {
-                        emailError.value = ""
-                        nameError.value = ""
-                        commentError.value = ""
-                        checkboxState.value = false
-                        step.value = ReportStep.SelectReason
+                        // Leaving the form would reset it under a report that is on its way.
+                        if (!sending.value) {
+                            emailError.value = ""
+                            nameError.value = ""
+                            commentError.value = ""
+                            checkboxState.value = false
+                            step.value = ReportStep.SelectReason
+                        }
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (sending.value) HELD_BACK_ALPHA else 1f)
+                        .semantics { if (sending.value) disabled() },
                     icon = R.drawable.ic_topbar_detail_back
                 )
 
